The shift time dialog only handles minutes that fall on a quarter hour. Opened on 9:20 it shows 9:00, and pressing Set without touching anything reports 9:00, so a stored shift time changes silently. Opened with no preset minute, it starts on a quarter hour unrelated to the current time.

The dialog should open on the exact minute it is given and report it back unchanged. Without a preset, it should start on the last offered minute already reached. Callers should also be able to request another even minute spacing when creating the dialog; quarter hours remain the default.

The dialog cuts the platform's minute spinner down to four positions and labels them 00, 15, 30 and 45. From then on the picker's minute value is a position, not a minute, and the minutePickerConfigured flag records that. MinuteOption does the translation both ways: fromMinutes and ordinal on the way in, values and value on the way out.

The first weakness is on the way in. fromMinutes knows only 15, 30 and 45, and everything else becomes ZERO. That is harmless for 0 but wrong for any real minute between quarters. There is no fifth position to put such a minute on, so the dialog cannot show it even if the lookup were smarter.

Take a preset of 9:20. Today the minute 20 goes through fromMinutes, gives ZERO with ordinal 0, and the spinner shows 00. If the user presses Set straight away, position 0 comes back as minute 0 and the listener hears 9:00. Twenty minutes of a shift are gone although nobody picked a new time. CrewTimePickerFragment passes its stored start and end minutes into newInstance, so such a value would reach the dialog directly.

The second weakness appears when no minute is given. The preset block is skipped for a negative minute, so the spinner keeps whatever it had. A fresh picker holds the current minute, and setMaxValue(3) then clamps that raw number into the new range. At 10:02 the raw 2 survives and is read as position 2, which is labelled 30. At 10:37 it is clamped to 3 and shows 45. Neither follows from the clock in any useful way.

Both problems share one cause: positions and minutes are tied together by a fixed enum, while the set of minutes worth offering depends on how the dialog is opened. I want one small object that holds the offered minutes in ascending order and is the only place where position and minute are converted. Its presence can replace the boolean flag, because having a list of choices is exactly what it means for the spinner to be configured. A flag and a list side by side could only drift apart.

The list starts at 0 and climbs by the spacing. A preset from 0 to 59 that is not already in it goes in at its sorted place. For a preset of 20 at the default spacing that gives 0, 15, 20, 30 and 45. The dialog opens on position 2, the label reads 20, and Set turns position 2 back into 20. A preset of 30 adds nothing, so the list stays 0, 15, 30, 45 and the dialog behaves as it does now.

I consider rounding the preset to the nearest quarter and reject it. It would show 15 instead of 00 for 9:20, which is closer but still alters a stored time without a decision by the user. Dropping the quarter-hour limit altogether would keep the value, but it would also make everyone scroll through sixty entries. Adding only the one minute that is already in use keeps the short wheel and loses nothing.

For the missing preset I read the picker's minute before the spinner is narrowed, since afterwards the number is already clamped. The opening position is then the last choice not later than that minute: 10:02 opens on 00 and 10:37 on 30. I choose the earlier neighbour over the nearest one because rounding up from 53 would have to land in the next hour, and the minute wheel should not move the hour. The current minute itself is not added to the list; it is only a starting point, not a value anyone has stored.

The spacing is the other half of the request. The literal 15 in the loop and the literal 3 in the range have to agree, and a caller has no say in either. With the range and labels both derived from the list, a different spacing costs only a parameter. It goes into the arguments bundle next to the hour and minute, not into a chained setter like the button flags, because those flags are not stored and fall back to defaults when the system recreates the dialog. For the spacing that would be worse than cosmetic: a picker position restored against a different list would mean a different minute.

Keeping the spacing and the preset in the arguments means a recreated dialog builds the same list as before, so a position carried over by the picker still names the same minute. The three-argument newInstance remains and passes 15, so CrewTimePickerFragment compiles as it is and keeps quarter hours. In onCreate a missing spacing key also reads as 15, which covers arguments made without it.

Not every number works as a spacing. Zero would never leave the loop, and 7 would run to 56 and then jump four minutes to the next hour. I therefore accept only positive values that divide 60 without remainder and throw IllegalArgumentException for the rest, in newInstance, where the mistake is made. If the check sat in the spinner setup, the broad catch there would swallow it and leave an unrestricted minute wheel.

Some odd inputs need to keep their present result. A preset of 60 or more is not a minute, so it is not added, and it opens on the first position as fromMinutes makes it do today. If the spinner cannot be found, setup still logs and carries on; no list is kept, a given preset is set raw, and Set reports the raw minute. Without a preset in that situation the picker is left alone, again as now.

MinuteOption is public, so I leave it and its values in place even though the dialog stops using it. Its comment says that declaration order is the spinner index, which stops being true, and so do the header comment and the notes around the setup call and the preset block. Those have to be reworded, otherwise the next reader would look for a link between enum and spinner that no longer exists.

A test should pin the round trip: open with 9:20, press Set, expect hour 9 and minute 20. Beside it belong 9:30 with the default spacing, a spacing of 5 offering twelve choices, and opening without a preset at a known minute such as 2 or 37. Spacings of 0, 7 and -15 should be refused; the negative one matters because its remainder is zero as well. Finally, a dialog recreated with an unusual preset should still report the minute it displays. The picker needs a device or an emulated environment for most of this, and whether the project has one set up still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for picking the start or end time of a shift and reports the choice to a parent
- * fragment that implements TimeSelectionListener. newInstance stores the boundary, hour and minute
- * as arguments. onCreate reads them back, using -1 for a missing hour or minute. onCreateDialog
- * builds the view, limits the minute spinner to quarter hours and presets the picker. The
- * minutePickerConfigured flag links presetting and reading: once set, the picker's minute value is
- * an index from 0 to 3 that MinuteOption turns into minutes. Set reports the chosen time, Clear
- * reports only the boundary, and every button dismisses the dialog.
+ * fragment that implements TimeSelectionListener. newInstance stores the boundary, hour, minute and
+ * minute step as arguments. onCreate reads them back, using -1 for a missing hour or minute.
+ * onCreateDialog builds the view, limits the minute spinner to the steps of the hour plus the
+ * preset minute, and presets the picker. The minuteChoices field links presetting and reading: once
+ * set, the picker's minute value is a position that MinuteChoices turns into minutes. Set reports
+ * the chosen time, Clear reports only the boundary, and every button dismisses the dialog.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 public class ShiftTimePickerDialog extends DialogFragment {
@@ -43,24 +44,50 @@
     int minute;
     boolean showCancelButton = true;
     boolean showClearButton = false;
-    /**
-     * True only after configureMinutePicker succeeds. From then on, the picker's minute value is a
-     * MinuteOption ordinal, not a minute count.
-     */
-    private boolean minutePickerConfigured = false;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Distance in minutes between two regular choices of the minute spinner.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Set only after configureMinutePicker succeeds. From then on, the picker's minute value is a
+     * position in these choices, not a minute count. While it is null, minutes are raw.
+     */
+    private MinuteChoices minuteChoices;
     private TimeSelectionListener listener;
 
     private ShiftBoundary boundary = ShiftBoundary.START;
 
     /**
+     * Creates a dialog that offers quarter hours, plus the preset minute if it is not one of them.
+     */
+    public static ShiftTimePickerDialog newInstance(ShiftBoundary type, int hour, int minute) {
+        return newInstance(type, hour, minute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a dialog whose minute spinner goes up in minuteStep, e.g. 5 offers 00, 05, 10 and so
+     * on. The step must divide the hour evenly, so that the distance from the last choice to the
+     * next full hour is the same as between any two choices.
+     *
      * The keys written here must match those read in onCreate. The button flags are not stored, so
-     * a dialog the system recreates falls back to the field defaults.
-     */
-    public static ShiftTimePickerDialog newInstance(ShiftBoundary type, int hour, int minute) {
+     * a dialog the system recreates falls back to the field defaults. The step is stored, because
+     * a restored spinner position only makes sense with the same choices.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60
+     */
+    public static ShiftTimePickerDialog newInstance(ShiftBoundary type, int hour, int minute, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide the hour evenly: " + minuteStep);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("Type", type);
         args.putInt("Hour", hour);
         args.putInt("Minute", minute);
+        args.putInt("MinuteStep", minuteStep);
 
         ShiftTimePickerDialog dialog = new ShiftTimePickerDialog();
         dialog.setArguments(args);
@@ -110,8 +137,12 @@
             setDividerColor(ampmNumberPicker);
         }
 
-        // Must run before the minute is preset, because the preset below converts the minute to an
-        // index only when this call succeeded.
+        // Must be read before the spinner is limited, because that clamps the picker's current
+        // minute to the range of positions.
+        int openingMinute = minute >= 0 ? minute : timePicker.getCurrentMinute();
+
+        // Must run before the minute is preset, because the preset below converts the minute to a
+        // position only when this call succeeded.
         configureMinutePicker(timePicker);
 
         if (this.hour >= 0) {
@@ -125,10 +156,14 @@
             }
         }
 
-        if (minute >= 0) {
-            // With the quarter-hour spinner, 30 becomes THIRTY's ordinal 2, which shows "30". A
-            // value such as 20 maps to ZERO and shows "00". Otherwise the raw minute is set.
-            timePicker.setCurrentMinute(minutePickerConfigured ? MinuteOption.fromMinutes(minute).ordinal() : minute);
+        if (minuteChoices != null) {
+            // A preset minute is always among the choices, so 20 shows "20". Without a preset, the
+            // current minute falls back to the choice before it, e.g. 37 shows "30" with quarter
+            // hours.
+            timePicker.setCurrentMinute(minuteChoices.positionFor(openingMinute));
+        } else if (minute >= 0) {
+            // The spinner could not be limited, so the picker takes the raw minute.
+            timePicker.setCurrentMinute(minute);
         }
 
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
@@ -161,6 +196,7 @@
             // A missing key gives -1, which onCreateDialog reads as no preset.
             this.hour = args.getInt("Hour", -1);
             this.minute = args.getInt("Minute", -1);
+            this.minuteStep = args.getInt("MinuteStep", DEFAULT_MINUTE_STEP);
         }
         // The listener is taken only from a parent fragment that implements the interface. Without
         // one, the buttons still call dismiss() but report nothing.
@@ -197,9 +233,9 @@
     }
 
      /**
-      * Finds the platform minute spinner and limits it to four positions labelled 00, 15, 30 and
-      * 45. Any exception, such as the spinner not being found, is logged and leaves
-      * minutePickerConfigured false, so minutes stay raw.
+      * Finds the platform minute spinner and limits it to one position per minute choice, e.g. 00,
+      * 15, 30 and 45 for the default step and a preset on a quarter hour. Any exception, such as
+      * the spinner not being found, is logged and leaves minuteChoices unset, so minutes stay raw.
       */
      private void configureMinutePicker(TimePicker picker) {
         try {
@@ -208,19 +244,14 @@
                     .findViewById(Resources
                             .getSystem()
                             .getIdentifier("minute", "id", "android"));
-            // The ordering must match the ordinal of the MinuteOptions
+            MinuteChoices choices = new MinuteChoices(minuteStep, minute);
+
+            // Range and labels come from the same choices, so there is exactly one label for each
+            // position.
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(3);
-            List<String> values = new ArrayList<>();
-
-            // Steps through 0, 15, 30 and 45, giving exactly four labels for the range 0..3 set
-            // above.
-            for (int i = 0; i < 60; i += 15) {
-                values.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-
-            minutePicker.setDisplayedValues(values.toArray(new String[0]));
-            minutePickerConfigured = true;
+            minutePicker.setMaxValue(choices.count() - 1);
+            minutePicker.setDisplayedValues(choices.labels());
+            minuteChoices = choices;
 
 
         } catch (Exception e) {
@@ -234,8 +265,66 @@
     }
 
     /**
-     * Declaration order is the spinner index, from ZERO at 0 to FORTY_FIVE at 3. The value field
-     * holds the minutes.
+     * The minutes offered by the spinner, in ascending order. A spinner position is an index into
+     * this list, and positions and minutes are converted only here.
+     */
+    private static final class MinuteChoices {
+
+        private final List<Integer> minutes;
+
+        /**
+         * Starts at 0 and goes up by step. A preset between 0 and 59 that lies between two steps is
+         * added in its place, e.g. 20 with a step of 15 gives 0, 15, 20, 30 and 45. Any other
+         * preset, such as -1 for none, adds nothing.
+         */
+        MinuteChoices(int step, int presetMinute) {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
+                sorted.add(i);
+            }
+            if (presetMinute >= 0 && presetMinute < MINUTES_PER_HOUR) {
+                sorted.add(presetMinute);
+            }
+            minutes = new ArrayList<>(sorted);
+        }
+
+        int count() {
+            return minutes.size();
+        }
+
+        int minuteAt(int position) {
+            return minutes.get(position);
+        }
+
+        /**
+         * Gives the position of the last choice that is not later than the minute. A value of 60 or
+         * more is not a minute and gives the first position.
+         */
+        int positionFor(int minute) {
+            int position = 0;
+            if (minute >= MINUTES_PER_HOUR) {
+                return position;
+            }
+            for (int i = 0; i < minutes.size(); i++) {
+                if (minutes.get(i) <= minute) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        String[] labels() {
+            String[] labels = new String[minutes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", minutes.get(i));
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The quarter hours of an hour. The value field holds the minutes. The spinner takes its
+     * positions from MinuteChoices, not from the declaration order here.
      */
     public enum MinuteOption {
         ZERO(0),
@@ -288,8 +377,8 @@
                     listener.onTimeSet(
                             boundary,
                             timePicker.getCurrentHour(),
-                            minutePickerConfigured
-                                    ? MinuteOption.values()[timePicker.getCurrentMinute()].value
+                            minuteChoices != null
+                                    ? minuteChoices.minuteAt(timePicker.getCurrentMinute())
                                     : timePicker.getCurrentMinute()
                     );
                 }
